WrapFlowLayout always centers each component across the width of its column. When the components differ in width, such as a stack of labels or check boxes at their natural size, their left edges come out ragged, and the layout has no way to line them up. The existing alignment setting only moves the whole column up or down.

Let callers choose whether components sit at the left edge, in the middle or at the right edge of their column, using the alignment values the class already has, and reject any other value. Layouts that choose nothing must keep placing components in the middle.

The horizontal position of every component comes from one expression in layoutRow, `x + (width - size.width) / 2`. Whatever width a component leaves free in its column is split evenly on both sides. Nothing a caller can set changes that even split, so a column of components with different widths always has uneven edges on both sides. For a stack of labels or check boxes that is rarely what a form wants.

The alignment the class inherits from FlowLayout looks like the natural control, but it is already taken. The comment on layoutRow says that alignment acts vertically: left keeps the column at the top, center moves it down by half the spare height, and right moves it down by all of it. Giving the same setting a horizontal meaning as well could shift components in any layout that is aligned left or right today, and a column that starts at the top could then no longer have centered components. The two directions are independent, so I want a second setting next to the existing one.

I considered reading each component's own `getAlignmentX()` instead. That would need no new property, but Swing components come with differing defaults, so existing screens would change without anyone asking for it. It would also force a caller to set the value on every child when the wish is about the whole column. One property on the layout, starting at `ALIGN_CENTER`, is easier to use and leaves current placement alone. I also leave the constructors as they are: their argument lists already mix an int alignment with gaps and booleans, and another int would be easy to confuse with the first.

For the values I reuse `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Here they mean literally what they say, which is not so for the vertical setting, and a short comment on the constants can explain both uses. The setter throws an IllegalArgumentException for anything else. FlowLayout also knows leading and trailing values, which depend on the container's orientation, and quietly treating those as centered would hide a caller's mistake. I prefer a clear refusal to half support.

Some numbers make the effect concrete. Take a column at x 5 with width 100 and a component 40 wide. The present expression gives 5 + 60 / 2, so the component lands at 35. With the new setting untouched the result is the same 35; with left it becomes 5, and with right it becomes 65. For a component 41 wide the spare width is 59 and integer division gives a shift of 29, so the centered position is 34 before and after. I keep the same division for the middle case so that no default position moves by a pixel. The y coordinate and the step of `vgap + size.height` to the next component are not involved.

A component that is as wide as its column has no spare width, so all three choices put it at the same x. That is probably the usual situation with wrap on, where I expect components to receive the full usable width, so the setter's comment should say that the choice shows only for components narrower than their column. The setter also only stores the value, so a container that has already been laid out needs another layout pass, and I note that in the comment too.

I know that several panels use the no-argument constructor and that two other layouts, ButtonLayout and StackLayout, extend this class. They get the centered default without doing anything. The class is declared Serializable, so the new field becomes part of its serialized form; layouts written out by an earlier build would probably not read back, and whether anything stores them still has to be checked.

A test should place two components of different widths in one column without wrapping and check the x positions for all three choices, plus the untouched default. It should also confirm that y does not change between the choices, and that an unsupported value raises the exception and leaves the earlier setting in force.

@@ -19,6 +19,9 @@
  * into a further column when the height of the container is used up.
  */
 public class WrapFlowLayout extends FlowLayout implements Serializable {
+    // The alignment property applies these to a whole column vertically (top, middle, bottom);
+    // componentAlignment applies them to each component across its column, where they mean what
+    // they say.
     public static final int ALIGN_LEFT = FlowLayout.LEFT;
     public static final int ALIGN_CENTER = FlowLayout.CENTER;
     public static final int ALIGN_RIGHT = FlowLayout.RIGHT;
@@ -80,6 +83,23 @@
         return this.stretch;
     }
     
+    /**
+     * Chooses where a component sits across the width of its column: ALIGN_LEFT, ALIGN_CENTER
+     * (the default) or ALIGN_RIGHT. This shows only for components narrower than their column,
+     * and takes effect the next time the container is laid out.
+     */
+    public void setComponentAlignment(int componentAlignment) {
+        if (componentAlignment != ALIGN_LEFT && componentAlignment != ALIGN_CENTER
+                && componentAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown component alignment: " + componentAlignment);
+        }
+        this.componentAlignment = componentAlignment;
+    }
+
+    public int getComponentAlignment() {
+        return componentAlignment;
+    }
+
     public void setVgap(int vgap) {
         super.setVgap(vgap);
         this.vgap = vgap;
@@ -211,7 +231,8 @@
      * Places components from firstIndex up to, but not including, lastIndex in one column, where
      * height is the column's unused height. Alignment acts vertically: left keeps the column at
      * the top, center moves it down by half the spare height, and right moves it down by all of
-     * it. Each component is centered across the column width.
+     * it. Across the column width, each component is placed according to componentAlignment, which
+     * centers it unless a caller chose one of the edges.
      */
     private void layoutRow(final Container container, int x, final int y, final int width, final int height, final int firstIndex, final int lastIndex) {
         final int alignment = getAlignment();
@@ -231,7 +252,14 @@
             Component comp = container.getComponent(i);
             final Dimension size = comp.getSize();
             if (flag != 0 || comp.isVisible()) {
-                comp.setLocation(x + (width - size.width) / 2, y + yshift);
+                final int spareWidth = width - size.width;
+                int xshift = spareWidth / 2;
+                if (componentAlignment == ALIGN_LEFT) {
+                    xshift = 0;
+                } else if (componentAlignment == ALIGN_RIGHT) {
+                    xshift = spareWidth;
+                }
+                comp.setLocation(x + xshift, y + yshift);
                 yshift += vgap + size.height;
             }
             i++;
@@ -245,6 +273,12 @@
     private boolean wrap;
 
     private boolean stretch;
+
+    /**
+     * Position of each component across its column; separate from FlowLayout's alignment, which
+     * this class uses vertically.
+     */
+    private int componentAlignment = ALIGN_CENTER;
     
     /**
      * While this is nonzero, the methods here count hidden components as visible and use the
